Push handling trusts the shape of each message and carries data from one message into the next. A "BroadCast" or "Dispatch" message without a "/<id>" part throws out of the service, which skips the wake-lock release. A broadcast whose id is blank silently reuses the previous broadcast's booking id. A notification posted while a trip screen is in front keeps the tap target of an older message, so tapping it opens that older message or booking. Each notification, and any screen it opens, should use only data from its own message, and a malformed message should not crash the service.

The service lives across many intents, because an IntentService keeps its instance while work is queued. Several pieces of per-message state are fields rather than locals: broadcastBookinGIdValues, bookingId, myintent and contentIntent. Nothing resets them between messages. Every problem I want to fix comes from that, or from the way the booking id is cut out of the message text.

Start with the broadcast branch of onHandleIntent. It splits the message on "/" and reads broadCastBookingId[ 1 ] without checking the length of the array. For "BroadCast/1520" the split gives ["BroadCast", "1520"] and the field becomes "1520", which is the intended case. For a bare "BroadCast", and also for "BroadCast/" because split drops trailing empty strings, the array has one element. Indexing [ 1 ] throws ArrayIndexOutOfBoundsException. The nearby comment says the default stays when there is no id, and that is false for exactly those inputs.

That exception escapes onHandleIntent, so GCMBroadcastReceiver.completeWakefulIntent( intent ) at the end never runs. The wake lock the receiver took is held until its own timeout. An uncaught exception on the IntentService worker thread probably also takes down the process. The dispatch path in sendNotification has the same flaw. It splits the message into forcedispatch and reads forcedispatch[ 1 ] outside any try block, so "Dispatch" alone crashes in the same way. Its check forcedispatch[ 1 ] != null never fails anyway, because split never produces null elements.

The second problem is stale ids. When the split does give a second element but it is blank, for example "BroadCast/ ", the present check skips the assignment. broadcastBookinGIdValues then keeps whatever the last broadcast stored. Take "BroadCast/1520" followed by "BroadCast/ ". Today the second notification opens BroadCastActivity with "1520", a booking that belongs to a different broadcast. The field's javadoc documents this as intended, but reusing another message's booking id is exactly what must not happen. The default "0" exists for the no-id case.

The third problem is the tap target. When BookingDetailPage, LocationDashboard, TotalFare, StartTrip or FinalResultActivity is in front, sendNotification deliberately builds no intent. However, contentIntent is a field, and the flag "0" and flag "2" notifications still call setContentIntent( contentIntent ). Suppose message "Hello" arrives while no listed screen is in front. It builds a NotificationActivis intent carrying "Hello". Then "Fare changed" arrives while StartTrip is in front. That notification is posted with the old PendingIntent, so tapping it opens NotificationActivis showing "Hello". The comment even admits that contentIntent keeps what the instance last stored. What was meant is "no tap target", not "the previous tap target".

There is also a quieter failure around myintent. In the flag "1" branch, myintent is assigned only when an id is found. PendingIntent.getActivity( this, 0, myintent, ... ) is then called unconditionally. If the first message the service ever sees is a dispatch without a usable id, myintent is null and getActivity probably throws a NullPointerException. If it is not the first message, the call silently wraps whatever intent an earlier message left behind.

I want one way of pulling the id out of a message, used by both branches, so the broadcast and dispatch rules cannot drift apart again. A private static helper, extractBookingId, takes the message text. It returns the part after the first "/" when the split yields at least two elements and that part is not blank after trimming. Otherwise it returns null. It returns the untrimmed element, so the value stored for a good message is byte-for-byte what the present code stores. "BroadCast/1520" still produces "1520". The helper also tolerates a null message, because it is an independent method and that costs one line. The callers still call extras.getString( "message" ).contains( ... ) first, as they do today.

I considered fixing each split site in place with a length check. That would duplicate the blank check in one branch and leave the dispatch branch with different rules: today it accepts a blank id and would start Booking with " " or "". A dispatch that names no booking should not open the Booking screen, so sharing the broadcast rule is correct here. I also considered wrapping the whole onHandleIntent body in a try/finally around completeWakefulIntent. That hides the symptom but leaves the malformed message mishandled and the stale state in place, so I prefer fixing the parsing itself.

For the stale state, I reset broadcastBookinGIdValues to "0" and bookingId to "" at the start of the registered branch in onHandleIntent, right after reading extras. At the top of sendNotification I reset myintent and contentIntent to null before the screen checks. With a listed screen in front, the notification is then posted with setContentIntent( null ), which NotificationCompat accepts and which means tapping only dismisses it through auto-cancel. In the normal path, getActivity is called only when myintent is non-null. A dispatch without an id therefore leaves contentIntent null instead of throwing or reusing an old intent. The dispatch notification never sets a content intent in the first place, so its visible behaviour is unchanged apart from Booking no longer starting for an id-less message.

I leave notificationLargeIconBitmap as it is. It is always decoded from the same R.drawable.icon, so an old value can only decide whether the icon shows; it cannot point at another message's data. I update the comment to say precisely that instead of lumping it together with the tap intent. Several comments need mending so they stay true: the javadoc on contentIntent, the javadocs on broadcastBookinGIdValues and bookingId, the example comment in the broadcast branch, and the comment above the listed-screen chain. The field names stay as they are, and so do the extras keys "broadcastBookinGIdValues" and "broadBookingId" that the activities read.

Worked through, the new code gives these results. "BroadCast/1520" stores "1520", exactly as before. "BroadCast" and "BroadCast/" now store "0" and post the "New Booking Broadcast" notification instead of throwing. "BroadCast/ " now stores "0" instead of the previous broadcast's id. "Dispatch/77" with no listed screen in front starts Booking with "77" and posts "Booking Dispatch Successfully.", as today. "Dispatch" alone now posts the notification without starting Booking, instead of crashing. "Dispatch//77" splits into ["Dispatch", "", "77"], so the second element is empty. Today that starts Booking with an empty id; now it starts nothing. I accept that, because the present code never read past index 1 either.

Other behaviour stays the same: routing by substring, the order of the message-type checks, cancelAll, the random notification ids, the sound on flag "2" and the texts. The receiver still starts this class by name, so that wiring is untouched.

A test should pin down the crash cases first. Handling "BroadCast" and "Dispatch" messages of the message type must return normally, which also means completeWakefulIntent is reached. The tap intent behind a broadcast notification for "BroadCast/ " that follows "BroadCast/1520" must carry "0". A notification posted while a listed screen is in front must have no content intent, even after an earlier message built one. A dispatch without an id must not start Booking.

@@ -43,8 +43,8 @@
     public static final int NOTIFICATION_ID = 9001;
     private NotificationManager mNotificationManager;
     /**
-     * Tap target for the notification, kept across calls and rebuilt only when no listed screen is
-     * in front.
+     * Tap target for the notification being posted; it is reset for every message and stays null
+     * when a listed screen is in front or no intent is built for the message.
      */
     PendingIntent contentIntent;
 
@@ -78,6 +78,10 @@
         {
 
             extras = intent.getExtras();
+            // Ids belong to the message being handled; start from the defaults so nothing from an
+            // earlier message reaches this one's notification or screen.
+            broadcastBookinGIdValues = "0";
+            bookingId = "";
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance( this );
 
             // The getMessageType() intent parameter must be the intent you received in your BroadcastReceiver.
@@ -100,12 +104,12 @@
                 // Dispatch, then everything else, each with its own flag.
                 if ( extras.getString( "message" ).contains( "BroadCast" ) )
                 {
-                    String[] broadCastBookingId = extras.getString( "message" ).split( "/" );
+                    String broadCastBookingId = extractBookingId( extras.getString( "message" ) );
                     // For example "BroadCast/1520" stores "1520" for the BroadCastActivity extra;
-                    // with no id the previous or default "0" stays.
-                    if ( broadCastBookingId[ 1 ] != null && !broadCastBookingId[ 1 ].trim().equalsIgnoreCase( "" ) )
-                    {
-                        broadcastBookinGIdValues = broadCastBookingId[ 1 ];
+                    // "BroadCast", "BroadCast/" or "BroadCast/ " carry no id and leave the default "0".
+                    if ( broadCastBookingId != null )
+                    {
+                        broadcastBookinGIdValues = broadCastBookingId;
                     }
 
                     // Only these three message types post anything; any other type posts nothing.
@@ -178,9 +182,14 @@
         // tap target and the notification text.
         mNotificationManager = (NotificationManager) this.getSystemService( Context.NOTIFICATION_SERVICE );
 
-        // With any of these five screens in front, no tap intent or icon is built, so
-        // contentIntent and notificationLargeIconBitmap keep whatever this service instance last
-        // stored (null on the first call).
+        // The tap target is built for this message only; an intent left from an earlier message
+        // must never open that message's screen.
+        myintent = null;
+        contentIntent = null;
+
+        // With any of these five screens in front, no tap intent or icon is built, so the
+        // notification has no tap action and notificationLargeIconBitmap keeps whatever this
+        // service instance last stored (null on the first call).
         if ( currentRunningActivityName.equals( "com.daltavel.carRentalSoftware.driver.Activities.BookingDetailPage" ) )
         {
         }
@@ -228,10 +237,12 @@
                 // using the id taken from "Dispatch/<id>".
                 if ( extras.getString( "message" ).contains( "Dispatch" ) )
                 {
-                    String[] forcedispatch = extras.getString( "message" ).split( "/" );
-                    if ( forcedispatch[ 1 ] != null )
-                    {
-                        bookingId = forcedispatch[ 1 ];
+                    String forcedispatch = extractBookingId( extras.getString( "message" ) );
+                    // "Dispatch", "Dispatch/" or a blank id names no booking, so Booking is not
+                    // started and no tap intent is built.
+                    if ( forcedispatch != null )
+                    {
+                        bookingId = forcedispatch;
                         try
                         {
                             myintent = new Intent( GCMNotificationIntentService.this, Booking.class );
@@ -264,8 +275,12 @@
 
             }
             // FLAG_CANCEL_CURRENT drops any pending intent with the same request code 0, so the
-            // new extras take effect.
-            contentIntent = PendingIntent.getActivity( this, 0, myintent, PendingIntent.FLAG_CANCEL_CURRENT );
+            // new extras take effect. A dispatch without a booking id builds no intent, and
+            // contentIntent then stays null.
+            if ( myintent != null )
+            {
+                contentIntent = PendingIntent.getActivity( this, 0, myintent, PendingIntent.FLAG_CANCEL_CURRENT );
+            }
 
             notificationLargeIconBitmap = BitmapFactory.decodeResource( getApplicationContext().getResources(), R.drawable.icon );
         }
@@ -347,16 +362,34 @@
     }
 
     /**
+     * Returns the booking id that follows the first "/" in a push message such as "BroadCast/1520"
+     * or "Dispatch/1520", unchanged, or null when the message has no "/" or only blanks after it.
+     */
+    private static String extractBookingId( String message )
+    {
+        if ( message == null )
+        {
+            return null;
+        }
+        String[] parts = message.split( "/" );
+        if ( parts.length < 2 || parts[ 1 ].trim().equalsIgnoreCase( "" ) )
+        {
+            return null;
+        }
+        return parts[ 1 ];
+    }
+
+    /**
      * Top activity class name captured in onHandleIntent before sendNotification runs.
      */
     String currentRunningActivityName;
     /**
-     * Booking id from the last BroadCast message; it keeps its earlier value when a message
-     * carries no id.
+     * Booking id from the BroadCast message being handled, or "0" when that message carries no id.
      */
     String broadcastBookinGIdValues = "0";
     /**
-     * Id from the last Dispatch message, passed to Booking as "broadBookingId".
+     * Id from the Dispatch message being handled, passed to Booking as "broadBookingId"; empty
+     * when that message carries no id.
      */
     String bookingId = "";
     ActivityManager am = null;
